The map layout binding reports a missing view clearly, but its other failures are hard to act on. If a view exists with the wrong widget type, or the root is not a RelativeLayout, the bind fails with a bare cast error that does not say which view is wrong. Asking to attach without a parent fails with an unexplained null dereference. If an ID cannot be turned into a name, the name lookup throws and hides the real problem. Every such failure should name the view or parameter involved and what was expected, so layout mistakes can be found quickly.

Today `bind` looks up each required view with `rootView.findViewById(...)` and assigns the result straight into a typed local such as `ImageView currentImage`. `findViewById` is generic, so the real type check is a cast at the assignment. If the layout gives `mShareApp` to a Button instead of an ImageView, the lookup does not return null. It fails with a ClassCastException whose runtime message names only the two classes. Nothing in it says which ID was involved, and a layout with two ImageViews and two TextViews leaves that ambiguous.

The root has the same weakness. `bind` ends with `(RelativeLayout) rootView`, so a layout whose outermost element changes to some other ViewGroup fails with an anonymous cast error. The reader is not told that the binding requires a RelativeLayout root.

The error path for missing views has a weakness of its own. It calls `rootView.getResources().getResourceName(id)` to build the message. That call throws Resources.NotFoundException when the resources do not know the ID. The start button's ID comes from a fully qualified R class rather than the plain import, and the comment warns that the layout must carry exactly that value. If the two ever drift apart, the lookup returns null and reporting the missing view could itself throw. The caller would then see a resource lookup failure instead of "Missing required view".

The three-argument `inflate` has the last problem. When `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` dereferences null. The result is a NullPointerException whose message does not mention attachToParent, raised after the work of inflating.

For the lookups I want one private generic helper, `findTypedView`, that takes the root, the ID and the expected class. It fetches the view as a plain View and returns null when nothing is found, so the existing labelled-block flow still breaks out to the missing-ID path unchanged. When the view exists but `type.isInstance` fails, it throws a ClassCastException naming the ID, the actual class and the expected class. I keep ClassCastException as the exception type because callers get that type today, and only its message improves. Each lookup passes `id` rather than repeating the constant. The variable is assigned on the line just before, so the ID that is checked and the ID that is reported cannot disagree. This also applies to the start button, whose constant would otherwise have to be written out in full a second time.

I considered putting an instanceof check inline at each of the eight lookups instead of using a helper. That would repeat the same four lines eight times with only the class changing, and the message format could drift between copies. A second helper, `describeId`, wraps `getResourceName` and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Both the missing-view path and the wrong-type path use this helper, so neither can be masked by a failed name lookup.

The root check stays where the cast is, just before constructing the binding, rather than moving to the top of `bind`. A root that is both the wrong type and missing views therefore still reports the missing view first, as it does now. The new check throws a ClassCastException that says a RelativeLayout root is required and names the actual class. I deliberately leave out the root's ID, since a root often has none and the hex fallback for -1 would only add noise.

In `inflate` I check `attachToParent && parent == null` before inflating. It throws a NullPointerException whose message says that attachToParent is true but parent is null. I keep the type callers get today and only add the message, and the comment about requiring a non-null parent gets one more sentence. When the parent is present, or attachToParent is false, the behaviour is the same as before. The file header also needs a sentence about the ClassCastException cases, and the comment on the error path must mention the hexadecimal fallback.

Two examples show the difference. Suppose `mShareApp` is a Button. Today `bind` gets past the lookups for `current`, `infolayout` and `mDistance`, then throws a ClassCastException mentioning only Button and ImageView. With the change it throws a ClassCastException reading "View with ID: <package>:id/mShareApp has type android.widget.Button, expected android.widget.ImageView". Now suppose `mDistance` is absent and its name resolves. Today the message ends in id/mDistance, and it still does. Only an unknown ID changes: it now yields "Missing required view with ID: 0x" followed by the hex digits, where today it throws Resources.NotFoundException.

Subclasses still pass the check: an AppCompat button is a Button, and a Chronometer is a TextView. A test should pin down four things. A mistyped view produces a ClassCastException whose message contains the resource name of the ID and both class names. A non-RelativeLayout root with all views present produces the root message. A missing view still produces the exact existing NullPointerException text. Calling `inflate(inflater, null, true)` throws before anything is inflated.

@@ -4,10 +4,13 @@
  * stop buttons, each exposed as a typed field. Both inflate methods end in bind, and callers with
  * an already inflated view can call bind directly. bind looks up every required view under the
  * root in a fixed order. If any lookup returns null it throws a NullPointerException naming that
- * ID, so a constructed binding never holds a null field.
+ * ID, so a constructed binding never holds a null field. If a view is found but is not of the
+ * expected type, or the root is not a RelativeLayout, it throws a ClassCastException that names the
+ * ID or the root and the expected and actual classes, instead of a bare cast failure.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +96,10 @@
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so it returns the layout's own root for bind;
     // when attachToParent is true the view is added here instead, which requires a non-null
-    // parent.
+    // parent. That requirement is checked before inflating so the failure says what is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.map_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,37 +114,37 @@
     // set before each lookup so it always holds the ID being sought when the jump happens.
     missingId: {
       id = R.id.current;
-      ImageView currentImage = rootView.findViewById(R.id.current);
+      ImageView currentImage = findTypedView(rootView, id, ImageView.class);
       if (currentImage == null) {
         break missingId;
       }
 
       id = R.id.infolayout;
-      LinearLayout infoLayout = rootView.findViewById(R.id.infolayout);
+      LinearLayout infoLayout = findTypedView(rootView, id, LinearLayout.class);
       if (infoLayout == null) {
         break missingId;
       }
 
       id = R.id.mDistance;
-      TextView distance = rootView.findViewById(R.id.mDistance);
+      TextView distance = findTypedView(rootView, id, TextView.class);
       if (distance == null) {
         break missingId;
       }
 
       id = R.id.mShareApp;
-      ImageView shareAppImage = rootView.findViewById(R.id.mShareApp);
+      ImageView shareAppImage = findTypedView(rootView, id, ImageView.class);
       if (shareAppImage == null) {
         break missingId;
       }
 
       id = R.id.mTimeTotal;
-      Chronometer timeTotal = rootView.findViewById(R.id.mTimeTotal);
+      Chronometer timeTotal = findTypedView(rootView, id, Chronometer.class);
       if (timeTotal == null) {
         break missingId;
       }
 
       id = R.id.mUnit;
-      TextView unit = rootView.findViewById(R.id.mUnit);
+      TextView unit = findTypedView(rootView, id, TextView.class);
       if (unit == null) {
         break missingId;
       }
@@ -146,24 +152,60 @@
       // This ID is taken from com.garrilia.studio.apps.route.finder.map.R, not the app's R class. The layout's start
       // button must carry the ID that this constant resolves to.
       id = com.garrilia.studio.apps.route.finder.map.R.id.start;
-      Button startButton = rootView.findViewById(com.garrilia.studio.apps.route.finder.map.R.id.start);
+      Button startButton = findTypedView(rootView, id, Button.class);
       if (startButton == null) {
         break missingId;
       }
 
       id = R.id.stop;
-      Button stopButton = rootView.findViewById(R.id.stop);
+      Button stopButton = findTypedView(rootView, id, Button.class);
       if (stopButton == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of map_layout must be a RelativeLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new MapLayoutBinding((RelativeLayout) rootView, currentImage, infoLayout, distance,
           shareAppImage, timeTotal, unit, startButton, stopButton);
     }
-    // Turns the numeric ID into its full resource name; for example, if current and infolayout are
-    // found but mDistance is not, id still holds R.id.mDistance and the message ends in
-    // id/mDistance.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric ID into its full resource name, or into its hexadecimal value when the
+    // resources do not know it; for example, if current and infolayout are found but mDistance is
+    // not, id still holds R.id.mDistance and the message ends in id/mDistance.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView. Returns null when no such view exists, so
+   * bind can report it as missing, and throws a ClassCastException naming the ID, the actual class
+   * and the expected class when a view exists but is of the wrong kind.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findTypedView(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or "0x" and its hexadecimal value when the resources of
+   * rootView do not know it, so that reporting a failure never fails itself.
+   */
+  @androidx.annotation.NonNull
+  private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
